When the download pool is already running and queueing as many tasks as it allows, a further submit is dropped with only a log line. The caller's listener never hears of it and may wait forever. The listener should get an error for the refused task.

Once `activeCount` has reached `maxConcurrent` and `pendingTasks` holds `maxQueued` entries, `submit` falls into its last branch. That branch takes the name out of `runningTasks` and calls `logBusy`, which writes a fixed text to the log. The method returns nothing, so neither a return value nor a callback tells the caller that the task was refused. A screen waiting for `onFinished` or `onError` cannot tell this from a slow download.

The task already carries its listener, so I report the refusal through `onError`. A boolean from `submit` would be easy to ignore, and it would not reach code that only holds the listener. I call the task's own listener directly, not the pool's wrapper, because this task never held a slot and there is nothing to release for it. The code is 100001, the one a duplicate name gets, so error handling keyed on that code covers this case too; the exception message names the task and says the pool is busy. The log text stays as it is.

Take 3 active and 6 queued tasks and a tenth submit whose listener is set. Under the present lines the name is removed, the log gets "please wait a minutes!!" and the listener gets nothing. Under the new lines the same removal and log happen, then the listener receives `onError` with 100001. With 3 active and 5 queued, the task still goes into the queue and no error is raised.

A task without a listener is legal, so that case needs a check and remains log-only. The name is freed before the callback, which lets the caller submit the task again later; a listener that resubmits at once from inside `onError` would be refused again while the pool is full, so retries should wait. A test should fill both limits with held tasks, submit one more, and pin exactly one `onError` with 100001 for it, then check that the same name is accepted once room appears. Any existing test that counts errors on a full pool has to be checked against this.

@@ -99,8 +99,9 @@
       runningTasks.put(task.getName(), task);
     }
 
-    // Example: with 3 active and 6 queued, a tenth submit removes its name again and only logs;
-    // its listener hears nothing.
+    // Example: with 3 active and 6 queued, a tenth submit removes its name again, logs, and
+    // reports code 100001 to the task's own listener, as for a duplicate name. The wrapper is not
+    // used because the task never held a slot.
     if (activeCount.get() < maxConcurrent) {
       startTask(task);
       activeCount.getAndIncrement();
@@ -108,12 +109,20 @@
       pendingTasks.offer(task);
     } else {
       runningTasks.remove(task.getName());
-      logBusy();
-    }
-  }
-
-  private void logBusy() {
+      refuseBusy(task);
+    }
+  }
+
+  /**
+   * Reports a task that found neither a free slot nor room in the queue. Its name is already free
+   * again, so the caller may submit it later.
+   */
+  private void refuseBusy(DownloadTask task) {
     LogHelper.e(TAG, "please wait a minutes!!");
+    if (task.getListener() != null) {
+      String msg = "Task[" + task.getName() + "] is refused, the pool is busy!!";
+      task.getListener().onError(100001, task, new Exception(msg));
+    }
   }
 
   private void startTask(DownloadTask task) {
